The country search only finds a name when its accents and apostrophes are typed exactly as displayed. On a plain keyboard, "reunion" misses "Réunion", and a straight apostrophe misses a name written with a curly one. Search should ignore accents and treat both apostrophes alike, in the query as well as in the names, so that users can find their country. Displayed names and their order should stay unchanged.

onQueryTextChange lowercases the query, passes it through replaceEmojis and keeps each country for which item.name.contains(query, ignoreCase = true) is true. The ignoreCase flag only bridges upper and lower case. To that comparison "é" and "e" are different letters, and the curly apostrophe U+2019 differs from the one on a keyboard. The names are localised text, so both kinds of character probably occur in them under many locales, English included.

For the name "Réunion", the query "reunion" fails today at the second letter, so the row disappears. If both sides are folded first, the name becomes "Reunion", and contains with ignoreCase returns true. For "Côte d’Ivoire" with the curly apostrophe, the query "cote d'i" fails today at the "ô", and "côte d'i" still fails at the apostrophe. After folding, the name reads "Cote d'Ivoire" and both queries match.

The file already uses Collator for sorting, and a collator of lower strength could treat "é" and "e" as equal. However, compare works on whole strings, while the search needs a substring match, so I would have to write the scanning myself. Normalizer from the same java.text package fits better: NFD splits an accented letter into its base letter and combining marks, a regular expression removes the marks, and contains stays as it is. I then recompose to NFC, because NFD also splits Hangul syllables and voiced kana. Without that step, a query could match part of a syllable, which is a different feature. The regular expression is limited to the Combining Diacritical Marks block, so vowel signs of scripts such as Devanagari are not removed.

Folding has to apply to the query as well as to the name. If only the names were folded, a user who types "Réunion" correctly would lose the match that works today. The consequence is that an accented query also finds unaccented names: "ä" matches every name with an "a". I accept that, since the extra rows do no harm in a picker. An empty query folds to an empty string, so it still matches every name. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are and must still be typed. Covering them would need a hand-made table, which I leave out. The list is already rebuilt on each query, so normalising each short name once more is a modest addition.

Only the comparison uses the folded text. The filter returns the same CountryItem objects in the same order, so setItems receives the original names and the sorting is untouched. A test should fix the locale to English and check that "reunion" and "Réunion" both leave the Réunion row, with its accent still displayed. It should also check that a straight apostrophe finds a name with a curly one, that clearing the field restores the full list, and that a query found in no name gives an empty list. The exact names depend on the platform's locale data, so they need checking on the test runtime first.

@@ -31,6 +31,7 @@
 import unnamed.CountryAdapter
 import unnamed.EditCountryBinding
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class EditCountryFragment : Fragment() {
@@ -69,12 +70,14 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 val query = newText.lowercase(Locale.getDefault()).replaceEmojis(requireContext())
+                // The names are folded the same way below, so typing the accents still works.
+                val foldedQuery = foldForSearch(query)
 
                 // Reading countries rebuilds the full list, so each query filters every country,
                 // not the previous result; an empty query matches all names because contains("")
                 // is true.
                 val filteredCountries = countries.filter { item ->
-                    item.name.contains(query, ignoreCase = true)
+                    foldForSearch(item.name).contains(foldedQuery, ignoreCase = true)
                 }
 
                 countryAdapter.setItems(filteredCountries)
@@ -152,6 +155,24 @@
         }.sortedWith(CountryNameComparator())
     }
 
+    private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Reduces text to the form that the search compares: accents are dropped and the curly
+     * apostrophe becomes the straight one, e.g. "Côte d’Ivoire" gives "Cote d'Ivoire". Letters
+     * without a canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits "é" into "e" and a combining accent, which can then be removed.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+
+        // NFD also splits Hangul syllables and voiced kana; recomposing makes them match only as
+        // whole characters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace('\u2019', '\'')
+    }
+
     private class CountryNameComparator : Comparator<CountryAdapter.CountryItem> {
         private val collator = Collator.getInstance(Locale.getDefault())
 
